When a second bar is shown over a parent that already has one, the first is simply forgotten: it is not taken down, and nothing can close it afterwards. An indefinite bar can be stranded on screen this way. Each parent should have at most one bar. Showing a new one, of any duration, should first hide the one already up there, and the hidden bar does not come back later. A call that shows nothing, because the view is null or the message is empty, must leave the current bar alone. Existing helper signatures, texts and durations stay as they are.

The bookkeeping here is a static map with one slot per parent view, and keep writes a new bar into that slot with a plain assignment. The comment on the map admits the consequence: a later bar for the same parent overwrites the earlier entry without hiding it. The header comment says close and destroy find a bar by removing the parent's entry, so a bar that has lost its entry is out of reach of both.

For a short or long bar this is mostly harmless, since it presumably times out by itself. The indefinite bars are the real problem. They are shown with JTopBar.LENGTH_INDEFINITE precisely because the caller intends to close them later, and that is the promise that breaks once any other message lands on the same parent.

Take a concrete run. showIndefinite(v, "offline") builds bar A, shows it and stores parent to A. Then showShort(v, "saved") builds bar B, shows it and stores parent to B. Under the present lines A has never been told to hide, and the map knows only B. A close on v hides B, or finds nothing if B has already gone, and A stays up unless JTopBar itself happens to dismiss an older bar. I should not rely on that, because the comment on the map treats the overwritten bar as still showing.

With the new lines the same run goes differently at the second call. B is built, A is removed from the map and told to hide, then B is shown and stored. At that point one bar is up and one entry exists, and they are the same bar. A close on v now hides the only bar there is.

The smallest repair would be in keep: take the value that the assignment displaces and hide it. I don't like the order this gives. Every helper calls show first and keep second, so the old bar would start leaving only after the new one has begun to appear, and the two would compete for the same strip of screen. The old bar should be dismissed before the new one is shown, and that step has to sit between make and show.

That spot currently exists in seven copies. Each helper repeats the null check, the make call, show and keep, with small variations in layout. Putting the hide step into all seven would invite the next helper to miss it. So I want one private function, present, that owns the whole sequence, and the helpers shrink to a choice of title, message and duration. This is a larger rewrite than the behaviour alone needs, but it makes the one-bar rule hold for every entry point.

Another option is to keep a list of bars per parent and have close hide all of them. That would cure the unreachable bar but still let bars pile up over one another, and it makes the dismissal bookkeeping heavier. The header already speaks of the current bar for each parent, in the singular, so replacement fits the existing idea better. The cost is that a brief message ends an indefinite one for good; the caller must show it again if it still applies.

The timing of the removal matters in one more way. I could call close(view) at the top of present, but make is treated as nullable everywhere, and a null result would then cost the user the old bar with nothing in its place. Looking up the earlier entry through the new bar's mParent, after make has succeeded, avoids that, and it uses exactly the key under which keep stores things. It does assume mParent is set by the time make returns, which is probably so, since the bar has to know its parent before it can be shown.

The null view and empty message cases must come before all of this. present returns null straight away when view is null or StringUtils2.isNotEmpty rejects msg, so showLong(v, null) while A is up does nothing at all, as it does now. This is not a remote case: several screens pass an error's nullable message straight into these helpers.

There is a trap in the argument order. The titled helpers call make with title and then the message, while the untitled ones pass the message in the first text position and an empty string in the second. Folding them together carelessly would move untitled messages into the other slot. I let present take a nullable title, where null means untitled, and branch on it. showLong(v, "saved") therefore still reaches make with "saved" and then "", and a caller who passes an empty title still gets that empty title first and the message second, because empty is not null.

The touch listener variant needs the bar after it has been shown. Having present return the bar, or null when nothing was shown, lets that helper assign onTouchListener on the result, including an explicit null listener, as it does today. The assignment now follows keep rather than preceding it, which makes no difference as long as keep doesn't read the listener; its work is the map entry and the dismissal callback. The helpers that take no listener still never touch that property. The duration parameter is an Int, which is probably the type of the LENGTH constants.

Hiding the old bar will lead to its dismissal callback, perhaps immediately, perhaps after an animation when the new bar already holds the slot. The header says a bar's own dismissal removes its entry, so I need to check that the callback in keep only removes an entry that still holds the dismissed bar. Given that, both timings are safe: an immediate callback finds the slot already emptied, and a late one finds a different bar there and leaves it.

Tests should pin the sequence, on a device or with a host activity. An indefinite bar followed by a short one on the same parent should leave only the second showing, and close should then clear the screen. A null view or an empty message should leave an existing bar up. Bars on two different parents should not affect each other. A late dismissal of the replaced bar should leave the newer one closable. Finally, titled and untitled calls should each put their texts in the same positions as before, and the listener helper should still deliver its listener. The header comment and the comment on the map both describe the old behaviour, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Shows JTopBar messages over a view and remembers the current bar for each parent so that it can
- * be closed later. Every show helper builds a bar with JTopBar.make, shows it, and then passes it
- * to keep, which stores it in a static map keyed by the bar's mParent. close and destroy map a
+ * be closed later. Every show helper goes through present, which builds a bar with JTopBar.make,
+ * hides the bar already up for the same parent, shows the new one, and then passes it to keep,
+ * which stores it in a static map keyed by the bar's mParent. close and destroy map a
  * view to a parent through JTopBar.findSuitableParent, remove that parent's entry and hide the
  * bar. A bar's own dismissal also removes its entry.
  */
@@ -16,10 +17,30 @@
 
     companion object{
         /**
-         * Holds one bar per parent view; a later bar for the same parent overwrites the earlier
-         * entry without hiding it.
+         * Holds the current bar of each parent view; present hides the earlier bar before a later
+         * one for the same parent takes over the entry.
          */
         private val map = HashMap<View, JTopBar>()
+        /**
+         * Shows a bar in place of the one already up for the same parent, if any. A null title
+         * means an untitled bar, which carries msg in the title position. Returns the shown bar,
+         * or null when nothing was shown; the earlier bar is then left alone.
+         */
+        private fun present(view: View?, title: String?, msg: String?, duration: Int): JTopBar? {
+            // The msg!! below relies on this check.
+            if (view == null || !StringUtils2.isNotEmpty(msg)) return null
+            val bar = if (title != null) {
+                JTopBar.make(view, title, msg!!, duration)
+            } else {
+                JTopBar.make(view, msg!!, "", duration)
+            }
+            bar ?: return null
+            // Hide the earlier bar first, so that the two are never both current.
+            map.remove(bar.mParent)?.hideView()
+            bar.show()
+            keep(bar)
+            return bar
+        }
         private fun keep(bar: JTopBar) {
             map[bar.mParent] = bar
             bar.setCallback(object : JTopBar.Callback() {
@@ -31,81 +52,31 @@
             })
         }
         fun showIndefinite(view: View?, msg: String?, title: String) {
-            // Does nothing when view is null or StringUtils2.isNotEmpty rejects msg, and the msg!!
-            // below relies on that check.
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show = JTopBar
-                    .make(view, title, msg!!, JTopBar.LENGTH_INDEFINITE)
-                show?.let {
-                    it.show()
-                    keep(it)
-                }
-            }
+            present(view, title, msg, JTopBar.LENGTH_INDEFINITE)
         }
         fun showIndefinite(view: View?, msg: String?) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show = JTopBar
-                    .make(view, msg!!, "", JTopBar.LENGTH_INDEFINITE)
-                show?.let {
-                    it.show()
-                    keep(it)
-                }
-            }
+            present(view, null, msg, JTopBar.LENGTH_INDEFINITE)
         }
 
         fun showIndefinite(view: View?, msg: String?, listener: JTopBar.OnTouchListener?) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show = JTopBar
-                    .make(view, msg!!, "", JTopBar.LENGTH_INDEFINITE)
-                show?.let {
-                    it.show()
-                    // destroy is the only helper here that clears this listener.
-                    it.onTouchListener = listener
-                    keep(it)
-                }
-            }
+            // destroy is the only helper here that clears this listener.
+            present(view, null, msg, JTopBar.LENGTH_INDEFINITE)?.onTouchListener = listener
         }
 
         fun showLong(view: View?, msg: String?, title: String) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show: JTopBar? = JTopBar.make(view, title, msg!!, JTopBar.LENGTH_LONG)
-                show?.let {
-                    it.show()
-                    keep(it)
-                }
-
-            }
+            present(view, title, msg, JTopBar.LENGTH_LONG)
         }
 
         fun showLong(view: View?, msg: String?) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                JTopBar.make(view, msg!!, "", JTopBar.LENGTH_LONG)?.let {
-                    it.show()
-                    keep(it)
-                }
-            }
+            present(view, null, msg, JTopBar.LENGTH_LONG)
         }
 
         fun showShort(view: View?, msg: String?, title: String) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show = JTopBar
-                    .make(view, title, msg!!, JTopBar.LENGTH_SHORT)
-                show?.let {
-                    it.show()
-                    keep(it)
-                }
-            }
+            present(view, title, msg, JTopBar.LENGTH_SHORT)
         }
 
         fun showShort(view: View?, msg: String?) {
-            if (view != null && StringUtils2.isNotEmpty(msg)) {
-                val show =
-                    JTopBar.make(view, msg!!, "", JTopBar.LENGTH_SHORT)
-                show?.let {
-                    it.show()
-                    keep(it)
-                }
-            }
+            present(view, null, msg, JTopBar.LENGTH_SHORT)
         }
 
         fun close(view: View?) {
